The live list on a person's page can show the wrong lives in the wrong order. Every response decides whether to replace or append by looking at the shared page counter as it stands when the response arrives, not at the page that request asked for. A refresh started while a load-more is still running, or a load-more started during a refresh, can mix pages, duplicate them or drop the first page. When the tab's view is rebuilt, the empty list starts from a later page. Each response should land only against the page it requested, and stale responses should be ignored.

Today the fragment has one field, `page`, that does two jobs. It is the page number sent with the request. It is also the switch that `_onNext` reads, in `if (page == 1)`, to choose between `adapter.replaceItems` and `adapter.appendItems`. `_onNext` then moves it forward with `page++`. `onRefresh` writes `page = 1` and calls `loadData()`. `onLoadMore` calls `loadData()` with whatever `page` holds. Nothing ties a response to the request that produced it. The callback simply reads the field as it is at the moment the response comes back.

That is fine as long as only one request is ever in flight, but the list allows two. `onLoadMore` checks only `loadMoreFooter.canLoadMore()` and that the adapter is not empty. `onRefresh` puts the footer to GONE immediately, which probably makes `canLoadMore()` true again. So a load-more can start while a refresh is running. The reverse is also possible: the user can pull to refresh while the footer shows LOADING.

Take a list showing pages 1 and 2, so `page` is 3. The user scrolls to the bottom and the load-more for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 response arrives first, `_onNext` sees `page == 1` and replaces the whole list with page 3's items, then sets `page` to 2. The page-1 response arrives next, sees `page == 2`, and appends page 1 after page 3, then sets `page` to 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it. If the responses arrive in the other order, page 1 replaces the list, `page` becomes 2, and the late page-3 response is appended directly after page 1, skipping page 2 entirely.

There is a second way the counter misleads. `onCreateView` builds a fresh adapter and then calls `loadData()` with the current `page`. This fragment is created by the two person-page adapters as a tab. A pager probably destroys and rebuilds a tab's view while keeping the fragment instance, so the field would survive. If the user had reached `page` 3, the rebuilt view asks for page 3. Because 3 is not 1, the result is appended to an empty adapter, and the first two pages never appear.

Both problems have the same cause: the callback trusts mutable shared state instead of facts about its own request. So I want two things. Each request should carry the page it asked for. Each request should also be able to tell whether a newer one has taken its place.

For the first, `loadData` takes the requested page as a `final int requestPage`. The anonymous `HttpSubscriber` captures it. It sends it to `FoodApi.getLivesByAuthor` in place of `page`, and tests `requestPage == 1` to choose replace or append. After a success, `page` is set to `requestPage + 1` rather than incremented. That keeps the rule that `page` names the next page to fetch, and it no longer depends on what happened to the field in the meantime. `onCreateView` and `onRefresh` both ask for page 1 explicitly. `onLoadMore` asks for `page`. The explicit `page = 1` in `onRefresh` is no longer needed. If a refresh fails, the old list stays on screen and `page` still matches it, so a later load-more continues that list correctly. With the reset, a failed refresh would have led load-more to ask for page 1 and replace the list instead of continuing it.

For the second, I keep a private counter, `requestSerial`. Each call to `loadData` increments it and captures the new value as `serial`. Both `_onNext` and `_onError` return at once when `serial != requestSerial`. Only the latest request may change the adapter, the footer, the spinner or `page`. In the example above, the load-more gets serial 1 and the refresh gets serial 2. Whichever order they arrive in, the page-3 response is dropped. The page-1 response replaces the list and sets `page` to 2. The result is a clean first page, which is what a refresh means.

I looked at two other approaches. One is to cancel the older subscription. The request is made through `FoodApi` with `mLifeCycleEvents`, and this class has no handle on the subscription it creates, so cancelling would reach into code outside this class. The other is to refuse a refresh while a load-more runs. That makes pull-to-refresh feel broken, because the spinner would appear and never load anything. Discarding stale answers keeps both gestures working, and the cost is at most one wasted response.

Discarding alone does not stop load-more from starting during a refresh. The load-more would then supersede the refresh. The refresh's page 1 would be thrown away, and the load-more's page would be appended to the old list. So I also keep a `loading` flag. `loadData` sets it when a request goes out, and the latest request's callbacks clear it. `onLoadMore` returns early while it is set. A refresh is still allowed during a load-more, because in that case the refresh should win. Stale callbacks return before touching `loading`, so an old request finishing cannot clear the flag while the newer one is still outstanding.

One edge case is a request that never calls back at all, for example because the lifecycle binding unsubscribed it when the view went away. `loading` would then stay set. But the only way to reach the list again is through `onCreateView`, and its `loadData(1)` sets the flag again and clears it when it answers. The flag therefore cannot leave a live screen stuck. On error, the current behaviour stays: the toast, the footer set to GONE, and the spinner cleared, now only for the latest request. Because `page` does not change on error, a failed load-more is still retried at the same page, as the field's comment promises. A stale error gives no toast, since the user has already moved on to a newer request. The empty-adapter guard in `onLoadMore` and the short-page rule that sets THE_END stay as they are. The pull-to-refresh path still puts the footer to GONE right away.

There is also a second example. Suppose a rebuilt view finds `page` at 3. Today it requests page 3 and appends it to nothing. With the change it requests page 1, replaces the empty list, and sets `page` to 2, the same as a first visit. If that page has 7 items, the footer goes to THE_END under the existing `lives.size() < pageSize` test with `pageSize` 10, exactly as today.

Several comments have to change with the code. The file header says the response replaces the list "on page 1", and the comment on `page` describes it as the sole source of the requested page. Both should now say that the requested page travels with each request and that superseded responses are dropped. The `onRefresh` comment about resetting `page` first becomes false and needs rewording. `newArguments`, the public constructor and the protected fields keep their names and types, so the two tab adapters that create this fragment need nothing new.

A test should pin down several things. Two overlapping requests, a load-more and then a refresh, must end with exactly page 1's items, whichever answers first, and with `page` at 2. A load-more attempted while a refresh is outstanding must not send a request. A failed load-more must leave both the list and `page` untouched, and a successful load-more after it must ask for the same page. After the view is rebuilt, the first request must ask for page 1 and replace the list. The existing person-page test, which checks that the person's own live title appears and another author's does not, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's past lives as a paged list with pull-to-refresh and load-more. onCreateView
  * reads the id, sets up the list with a header and adapter, then requests page 1. onRefresh
- * restarts from page 1, and onLoadMore asks for the next page. Each successful response replaces
- * the list on page 1 or appends to it otherwise. It also marks the footer as ended when a page
- * comes back short, and advances page so that page names the next page to fetch.
+ * restarts from page 1, and onLoadMore asks for the next page. Each request remembers the page it
+ * asked for: a successful response replaces the list when that page is 1 and appends to it
+ * otherwise, marks the footer as ended when the page comes back short, and sets page to the page
+ * after it. Only the latest request may touch the list; a response to a request that a later one
+ * has superseded, such as a load-more overtaken by a refresh, is dropped.
  */
 package com.brilano.dongchidi.activity.chi.my;
 
@@ -48,14 +50,24 @@
 
     protected String         personId;
     /**
-     * The next page to request, starting at 1. It advances only after a successful response, so a
-     * failed page is requested again next time.
+     * The next page load-more asks for, starting at 1. It is set to the page after the one a
+     * successful response answered, so a failed page is requested again next time. The first load
+     * of a view and every refresh ask for page 1 regardless of it.
      */
     protected int            page     = 1;
     /**
      * Items expected per page; a shorter page marks the end of the list.
      */
     protected int            pageSize = 10;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is stale and ignored.
+     */
+    private int              requestSerial = 0;
+    /**
+     * True from the moment a request goes out until the latest one answers, so load-more does not
+     * start while another request is still outstanding.
+     */
+    private boolean          loading  = false;
     protected LinearLayout   headerView;
     protected PersonLiveListRecycleAdapter adapter;
     private LoadMoreFooterView loadMoreFooter;
@@ -86,7 +98,9 @@
         View rootView = bindView(R.layout.fg_person_live_tab, container);
         rootView = addChildView(rootView, "");
         initRecyclerView();
-        loadData();
+        // A recreated view starts with an empty adapter, so it always asks for page 1 rather than
+        // whatever page the previous view had reached.
+        loadData(1);
         return rootView;
     }
 
@@ -127,20 +141,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the callback replace the list instead of appending to it.
-        page = 1;
-        loadData();
+        // Asking for page 1 makes the callback replace the list instead of appending to it, and
+        // the new request supersedes any load-more still in flight. page is left alone, so a
+        // failed refresh keeps load-more in step with the list still on screen.
+        loadData(1);
         // The footer is hidden right away so the load-more state of the previous list does not
         // carry over.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
     }
-    private void loadData(){
+    private void loadData(final int requestPage){
+        // Numbering the request lets its callbacks tell whether a later request has replaced it.
+        final int serial = ++requestSerial;
+        loading = true;
         // the user's past lives, a page at a time
-        FoodApi.getLivesByAuthor(getActivity(), Long.parseLong(personId), page, pageSize, new HttpSubscriber(getActivity()) {
+        FoodApi.getLivesByAuthor(getActivity(), Long.parseLong(personId), requestPage, pageSize, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                if (serial != requestSerial) {
+                    // Superseded, typically a load-more overtaken by a refresh; its page no
+                    // longer belongs to the list on screen.
+                    return;
+                }
+                loading = false;
                 List<BN_MasterLive> lives = ((BN_LiveList) o).getValues();
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.replaceItems(lives);
                 } else {
                     adapter.appendItems(lives);
@@ -150,11 +174,19 @@
                 // returns fewer.
                 loadMoreFooter.setStatus(lives.size() < pageSize ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                 recyclerview.setRefreshing(false);
-                page++;
+                // Derived from the page this response answered, not from whatever page held
+                // when it arrived.
+                page = requestPage + 1;
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                if (serial != requestSerial) {
+                    // The newer request owns the footer and the spinner; a stale failure is not
+                    // worth a toast either.
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 // Clearing the spinner on failure too keeps pull-to-refresh usable after an error.
@@ -165,13 +197,18 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh or load-more still outstanding comes first; starting another request here
+        // would supersede it and append to a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
         // 如果能够更多时，就加载更多
         if (loadMoreFooter.canLoadMore()) {
             // An empty adapter means the first page has filled nothing yet, so no further page is
             // requested.
             if (adapter.getItemCount() > 0) {
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-                loadData();
+                loadData(page);
             }
         }
     }
